The question list for a manual quiz is requested in two separate places: once for the plain list and once for a search. Both build the same request by hand and differ only in the text filter. Any change to the endpoint or to how pages are chosen has to be made twice, and the two could drift apart. The list should be requested in one place, with the same requests as today.

Right now `onRefreshRequested` and `startSearch` each build an `APIManager` for `ApiEndpoint.LIST_MY_QUESTIONS`, set the "me" URL parameter with `nextPageNumber()`, and pass the manager to `fetchQuestions`. The only difference is that `startSearch` adds a fourth argument, `"?text=" + Uri.encode(query)`. The endpoint, the page number and the hand-off are copied. If the list ever moves to another endpoint or pages differently, both methods have to change together, and nothing in the code enforces that.

I want one private method that builds the list request and fetches it. Its only input is the optional text segment: null means the plain list, and anything else is passed to `URLUtil.setUrlParam` as the extra argument. `onRefreshRequested` keeps its early branch into `startSearch` when `hasSearchText()` is true. Otherwise it calls the helper with null. `startSearch` builds the encoded text segment and hands it to the helper. `fetchQuestions` stays public and unchanged, because both paths still end there and `QuestionListCallback` or the base fragment probably depend on it.

I considered two other shapes. One helper could take the raw query and treat null as "no filter". That would change `startSearch(null)`: today it sends `"?text=" + Uri.encode(null)`, which yields "?text=null", but under that design it would fetch the unfiltered list. The other option was to pass an empty string for "no filter". But a call to `setUrlParam` with a trailing `""` may not build the same URL as the two-argument call, so I keep the two-argument form for the plain list. Passing the finished segment keeps every request exactly as it is now. The percent-encoding stays inside `startSearch`, next to its comment.

Take two examples, both with `nextPageNumber()` returning 2. With no search text, today and afterwards the request is `setUrlParam(build, "me", 2)` followed by `fetchQuestions`. With `startSearch("red car")`, today it is `setUrlParam(build, "me", 2, "?text=red%20car")`, and afterwards the helper makes that same call. An empty query still sends "?text=" because the segment is not null. The order stays the same: the parameters are set on the manager first, then `fetchQuestions` sets the Gson type and the next-page URL and starts the task.

Nothing outside these methods changes. `removeTagFromQuestion` and `onTagSelected` build quiz requests, not list requests, so they stay as they are. A test should pin the URL parameters for three cases: the plain refresh, a search term with a space, and a refresh while a term is pending. The last one must still go through `startSearch` and carry the encoded text.

@@ -90,8 +90,21 @@
             startSearch(getSearchText());
             return;
         }
+        requestQuestionPage(null);
+    }
+
+    /**
+     * Builds the LIST_MY_QUESTIONS request for the page given by nextPageNumber and hands it to
+     * fetchQuestions. A null textParam asks for the unfiltered list; any other value is appended
+     * as the extra URL parameter, so the plain refresh and the search share one request path.
+     */
+    private void requestQuestionPage(String textParam) {
         APIManager build = APIManager.build(ApiEndpoint.LIST_MY_QUESTIONS);
-        URLUtil.setUrlParam(build, "me", nextPageNumber());
+        if (textParam == null) {
+            URLUtil.setUrlParam(build, "me", nextPageNumber());
+        } else {
+            URLUtil.setUrlParam(build, "me", nextPageNumber(), textParam);
+        }
         fetchQuestions(build);
     }
 
@@ -124,11 +137,9 @@
 
     @Override
     public void startSearch(String query) {
-        APIManager build = APIManager.build(ApiEndpoint.LIST_MY_QUESTIONS);
         // Uri.encode percent-encodes the term before it is appended, for example "red car" becomes
         // "red%20car".
-        URLUtil.setUrlParam(build, "me", nextPageNumber(), "?text=" + Uri.encode(query));
-        fetchQuestions(build);
+        requestQuestionPage("?text=" + Uri.encode(query));
     }
 
     @Override
